The upcoming-matches screen can be handed its data before its view exists, for example when a parent creates a new instance and passes the list to it immediately. Today that path throws inside setList, and the exception is only printed. Passing a null list empties the shown data without telling the list view, so the view's item count no longer agrees with the data. Handing data over at any point in the fragment's life should store it quietly and show it once the view is ready. A null list should simply produce the empty state.

The fragment keeps one list, matches, and an adapter built around it in onCreateView. setList is the way data reaches it from outside. It clears and refills matches, calls match_adapter.notifyDataSetChanged(), and then switches between the recycler and the nodata image and add label. onResume repeats that visibility switch. The comment in onCreateView says plainly that setList may deliver matches before the view is built, because it reuses an existing list so the adapter sees them. The rest of setList does not allow for that order.

One caller creates a fresh UpcomingFragment when its field is null and then calls setList on it straight away. Another looks the fragment up by its ViewPager tag and falls back to a new instance, then calls setList. In both cases onCreateView has not run. matches is null, so setList takes the else branch, creates the list and fills it, then calls notifyDataSetChanged on a null match_adapter. The NullPointerException lands in the catch block and a stack trace is printed. The visibility switch after it never runs. The data survives only because addAll happened to come before the failing call. The fragment works by accident and logs a trace every time.

The null-list case is worse. Suppose the view is up showing two matches and setList is called with null. matches.clear() runs, then matches.addAll(null) throws. The list is now empty, but the adapter was never notified and the visibility was never updated. The RecyclerView still believes it holds two items while the backing list holds none. That probably ends in an inconsistency error on the next layout or scroll, and meanwhile the screen shows stale rows instead of the empty state.

There is a smaller lifecycle gap as well. The fragment never overrides onDestroyView, so after a ViewPager drops its view, mRecyclerView, nodata, add and match_adapter still point at the destroyed views. A later setList notifies and toggles views that are no longer on screen. The next onCreateView then builds fresh ones anyway. This is harmless today, but it means "is there a view?" cannot be answered from these fields.

So I want setList to separate storing data from updating views. Storing always happens: create matches if it is missing, clear it, and add matchlist only when it is non-null. A null argument then leaves an empty list, which matches the doc comment's promise that an empty matchlist switches to the empty state. Updating views happens only when there is something to update. The adapter is notified when match_adapter exists, and the visibility switch goes through one private helper that returns early when the views are absent.

That helper also replaces the duplicated if/else block in onResume, so the two copies cannot drift apart. It checks mRecyclerView, nodata and add for null. It treats a null matches as empty, although after onCreateView matches is always set. I considered leaving onResume's block as is and only guarding setList, but then the same decision would live in two places, and onResume would still dereference views that onDestroyView is about to clear.

To make those null checks mean something, I override onDestroyView. After super.onDestroyView() it sets mRecyclerView, mLayoutManager, match_adapter, nodata and add to null. It deliberately keeps matches. The onCreateView comment depends on that list outliving the view, and the next onCreateView hands it to a new adapter. setList calls that arrive while the fragment has no view then just refresh the list.

onCreateView itself changes in two small ways. Its comment now says outright that setList may run before the view exists and only fills the list in that case. Just before returning rootView, it calls the helper, so matches delivered early produce the right visibility as soon as the views exist, not only once onResume runs. onResume still calls notifyDataSetChanged when the adapter exists and then the helper, so its behaviour for a live view is unchanged.

I keep the try/catch in setList. Its doc says any exception is printed and swallowed, and callers may rely on setList never throwing. The known paths simply stop throwing. The doc comment gains a note that setList may be called before the view exists or after it is destroyed, and that a null matchlist counts as empty. Those are the two behaviours a caller would notice. The log line stays as it is, and so does the copy-into-our-own-list semantics, so passing five matches after three still leaves five.

Concrete examples. A fresh fragment gets setList(ctx, list of 3). Today matches holds 3, notifyDataSetChanged throws NullPointerException, a trace is printed, and visibility is untouched. With the change, matches holds 3, no adapter exists so nothing is notified, and the helper returns early. When onCreateView runs, the adapter is built over those 3, and the helper hides nodata and add and shows the recycler. For a live view with 2 matches and setList(ctx, null): today the list is empty, the adapter is stale and the state is wrong. With the change, the list is empty, the adapter is notified, and the recycler is hidden while nodata and add appear.

The remaining edge cases. setList after onDestroyView stores the list and touches nothing. onResume on a fragment whose view was never created, which is unlikely, is now a no-op instead of a NullPointerException on matches.size(). Calling setList twice before the view exists keeps only the last list, as callers expect. The stray inflate of list_footer in onCreateView is unrelated to this lifecycle issue, so I leave it.

A test should pin down four things. First, that setList on a new, unattached fragment does not throw and that its matches appear after the view is created. Second, that setList with null on a live view shows the empty state and leaves the adapter reporting zero items. Third, that setList between onDestroyView and the next onCreateView keeps the new data for the recreated view. Fourth, that the three-then-five replacement behaviour is unchanged.

@@ -46,7 +46,7 @@
         View rootView = inflater.inflate(R.layout.upcoming_fragment, container, false);
 
         // Reuses an existing list so the adapter built below sees matches that setList delivered
-        // earlier.
+        // earlier; setList may run before this view exists and then only fills the list.
         if (matches == null) {
             matches = new ArrayList<Match>();
         }
@@ -75,6 +75,9 @@
         });
 
 
+        // Shows the right state straight away for matches that setList delivered before the view
+        // existed.
+        updateEmptyState();
         return rootView;
     }
 
@@ -84,9 +87,57 @@
         if (match_adapter != null) {
             match_adapter.notifyDataSetChanged();
         }
-        // When the list is empty, the recycler is hidden and the nodata image and add label are
-        // shown; otherwise the reverse.
-        if (matches.size() == 0) {
+        updateEmptyState();
+        super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views and adapter belong to the destroyed view; drop them so setList does not touch
+        // them, while matches is kept for the next onCreateView.
+        mRecyclerView = null;
+        mLayoutManager = null;
+        match_adapter = null;
+        nodata = null;
+        add = null;
+    }
+
+    /**
+     * Clears and then adds, so the list matches matchlist exactly: passing 5 matches after 3
+     * leaves 5, and an empty or null matchlist switches to the empty state. May be called before
+     * the view exists or after it is destroyed; the list is then kept and shown when the view is
+     * next created. Any exception is printed and swallowed.
+     */
+    public void setList(Context ctx, List<Match> matchlist) {
+        try {
+            System.out.println("LOG: Update UI Upcoming: "+new Date());
+            if (matches == null) {
+                matches = new ArrayList<Match>();
+            }
+            matches.clear();
+            if (matchlist != null) {
+                matches.addAll(matchlist);
+            }
+            // Before onCreateView or after onDestroyView there is no adapter to notify.
+            if (match_adapter != null) {
+                match_adapter.notifyDataSetChanged();
+            }
+            updateEmptyState();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * When the list is empty, the recycler is hidden and the nodata image and add label are
+     * shown; otherwise the reverse. Does nothing while the fragment has no view.
+     */
+    private void updateEmptyState() {
+        if (mRecyclerView == null || nodata == null || add == null) {
+            return;
+        }
+        if (matches == null || matches.size() == 0) {
             mRecyclerView.setVisibility(View.GONE);
             nodata.setVisibility(View.VISIBLE);
             add.setVisibility(View.VISIBLE);
@@ -95,38 +146,6 @@
             nodata.setVisibility(View.GONE);
             add.setVisibility(View.GONE);
         }
-        super.onResume();
-    }
-
-    /**
-     * Clears and then adds, so the list matches matchlist exactly: passing 5 matches after 3
-     * leaves 5, and an empty matchlist switches to the empty state. Any exception is printed and
-     * swallowed.
-     */
-    public void setList(Context ctx, List<Match> matchlist) {
-        try {
-            System.out.println("LOG: Update UI Upcoming: "+new Date());
-            if (matches != null) {
-                matches.clear();
-                matches.addAll(matchlist);
-                match_adapter.notifyDataSetChanged();
-            } else {
-                matches = new ArrayList<Match>();
-                matches.addAll(matchlist);
-                match_adapter.notifyDataSetChanged();
-            }
-            if (matches.size() == 0) {
-                mRecyclerView.setVisibility(View.GONE);
-                nodata.setVisibility(View.VISIBLE);
-                add.setVisibility(View.VISIBLE);
-            } else {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                nodata.setVisibility(View.GONE);
-                add.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
 }
